StrategyRegistry holds strategies of six kinds, but only focus and metering strategies can be registered. The filter, exposure, preview and hint maps are never written, so their getters return the shared DefaultImageStrategy for every key. An image type that needs its own check, crop rectangle, fill rectangle or scale size therefore cannot have one. Make those four kinds registrable per key, in the same way as focus and metering. Keys without an entry must still get the fallback, and existing registrations and lookups must behave as they do today. Bring the comments in line with this.

The registry promises a mapping from integer keys to strategies for six kinds, but it keeps that promise for only two of them. The header comment says so itself: only the focus and metering maps can be filled, and the other four are private and never written. A getter such as getFilterStrategy looks up filterMap[key] and falls back to getFallbackStrategy() when nothing is found. Because nothing can put an entry into that map, the lookup always misses and the key has no influence on the result.

This matters because ImageProcessor2 passes config!!.fromType to all six getters. The image type is already meant to select the strategy for every step, yet for four steps it selects nothing. The getters are sound, since they consult their maps before they fall back. The only thing missing is a way to write to those maps, so the lookup code can stay exactly as it is.

I add one register method for each remaining kind, with the same shape as registerFocusStrategy: a key, a strategy of the interface that the map stores, and a plain assignment into the map. I considered a single method that takes any object and checks which strategy interfaces it implements. That would save three methods, but it would accept an object that implements none of them, and it could fill more maps than the caller intended. DefaultImageStrategy shows that one class can implement all six types, so that second risk is real. With separate methods, the compiler checks the type and the call states the kind.

Take key 10001 and the filter kind. Under the present code, getFilterStrategy(10001) finds no entry in filterMap and returns the shared DefaultImageStrategy, and no call on the registry can change that. With the new method, a caller can run registerFilterStrategy(10001, checker), and getFilterStrategy(10001) then returns checker. getFilterStrategy(10002) still misses and returns the fallback, and so does getExposureStrategy(10001), because the exposure map is a separate map.

That independence deserves a sentence above the getters. The init block already puts one focus entry and one metering entry under key 10001, so a reader could assume that registering a key covers the whole image type. It does not: each kind is looked up on its own, and a key may be known to some kinds and unknown to others. For the same reason I add no entries for the four kinds in the init block. They start empty, so every existing caller gets what it gets now until somebody registers something.

Registering twice under one key follows the existing rule that the second strategy replaces the first, because map assignment does that for all six kinds. The comment that states this rule sits above registerMeteringStrategy, so I widen it to cover every register method instead of repeating it on each one. I also note there that a strategy takes effect from the next lookup. A caller that already holds a strategy from an earlier getter call keeps that object. The maps are plain HashMap instances, so registration should happen before the registry is used from several threads. This already applies to focus and metering, and I leave it as it is.

The header comment has to change as well, because its statements about two register methods and four maps that are never written become false. The new text says that every map has its own register method, that the init block fills only focus and metering, and that the other four maps return the fallback until something is registered. The short comment on each new method names what the strategy decides, and I keep that to what the interface name says.

A test should cover each of the four kinds with the same three checks: an unregistered key returns the same instance as getFallbackStrategy(), a registered key returns exactly the registered object, and a second registration under that key wins. One further test should register a filter strategy under 10001 and confirm that the focus and metering lookups for 10001 still return their initial entries. That would catch a method that writes to the wrong map wherever the compiler does not already reject it.

@@ -1,9 +1,9 @@
 /*
  * Maps integer keys to image-processing strategies of six kinds, with one lazily created map per
  * kind. Whenever a key has no entry, it hands back a shared DefaultImageStrategy, so a getter
- * never returns null. Only the focus and metering maps can be filled, through the two register
- * methods, and the init block puts one entry under key 10001 in each. The other four maps are
- * private and never written, so their getters always return the fallback.
+ * never returns null. Every map has its own register method. The init block puts one entry under
+ * key 10001 in the focus map and one in the metering map. The other four maps start empty, so
+ * their getters return the fallback until a strategy is registered for the key.
  */
 package image.process
 
@@ -44,6 +44,11 @@
      * six strategy types.
      */
     fun getFallbackStrategy(): DefaultImageStrategy = fallbackStrategy.value
+
+    /**
+     * Each getter looks only at the map of its own kind. A key that is registered for one kind
+     * still gets the fallback from the getters of the kinds it is not registered for.
+     */
     fun getFilterStrategy(key: Int): ImageChecker = filterMap[key] ?: getFallbackStrategy()
     fun getMeteringStrategy(key: Int): ImageTypeSelector = meteringMap[key] ?: getFallbackStrategy()
     fun getFocusStrategy(key: Int): ImageTypeResolver = focusMap[key] ?: getFallbackStrategy()
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Registering a second strategy under an existing key replaces the first.
+     * Like every register method here, this fills the map of one kind only. Registering a second
+     * strategy under an existing key replaces the first, starting with the next lookup.
      */
     fun registerMeteringStrategy(key: Int, strategy: ImageTypeSelector) {
         meteringMap[key] = strategy
@@ -70,4 +76,32 @@
     fun registerFocusStrategy(key: Int, strategy: ImageTypeResolver) {
         focusMap[key] = strategy
     }
+
+    /**
+     * Sets the image check for the key.
+     */
+    fun registerFilterStrategy(key: Int, strategy: ImageChecker) {
+        filterMap[key] = strategy
+    }
+
+    /**
+     * Sets the crop rectangle calculation for the key.
+     */
+    fun registerExposureStrategy(key: Int, strategy: CropRectCalculator) {
+        exposureMap[key] = strategy
+    }
+
+    /**
+     * Sets the fill rectangle calculation for the key.
+     */
+    fun registerPreviewStrategy(key: Int, strategy: FillRectCalculator) {
+        previewMap[key] = strategy
+    }
+
+    /**
+     * Sets the scale size calculation for the key.
+     */
+    fun registerHintStrategy(key: Int, strategy: ScaleSizeCalculator) {
+        hintMap[key] = strategy
+    }
 }
